The confirmation screen builds its passenger lists twice, once for the outbound trip and once for the return trip, from two hand-copied loops that have already drifted apart. Outbound rows read "Name - Seat # 12", but return rows read "Name - Seat #  12", with two spaces. The return loop also rewrites the two return station labels once per passenger instead of once per journey. Both lists should come from a single row-building path, so that a round trip shows identically formatted rows in both sections. The return station labels should be written only once.

After a successful payment, onCreate lays out the outbound journey and then, when bookingSerializer.isReturnSearch is set, the return journey. Both sections show the passengers as a stack of TextViews. The outbound list is built from bookingSerializer.departurePassengers and added to rl_traveller_names. The return list is built from bookingSerializer.returnPassengers and added to rl_traveller_names_return. The two loops do the same job: split on "|", patch the first element when it is empty, split each entry on "~", create a styled TextView with an id counting up from ClsCommon.SEED, and give it a BELOW rule pointing at the previous row.

The loops are copies, not shared code, and they already differ in three ways. The outbound row text is str[0] + " - Seat # " + str[4], while the return row text has two spaces after the hash. The outbound loop logs each entry under the "PASSENGERS" tag and the return loop does not. The return loop also contains the try block that sets txt_return_fromstation and txt_return_tostation. Because the loop runs at least once, that lookup runs once per return passenger and writes the same values each time. The outbound station lookup sits after its loop and runs once.

The root cause is the duplication. Any later fix to row styling, id handling or the seat text has to be made in two places, and the extra space shows that this has not happened reliably. I want one private method that takes the raw passenger string and the RelativeLayout to fill, and that both sections call. The return block then keeps only what is truly different about it: which string, which container, and which pickup and drop indexes feed the station labels.

I considered going further and folding the whole journey section into one method: seat count, date parsing, duration text, "Departure from Origin", stations and passengers. That is also duplicated. But it touches a lot more surface, and it quietly changes what the return section shows when a return date fails to parse. Today the calendars keep the values from the outbound parse. A helper that starts from fresh calendars would fall back to the current time instead. That is a separate decision. The passenger rows are where the copies already disagree in what the user sees, so I start there.

The helper keeps the loop body as it is: text size 16, black text, the tf typeface, ids ClsCommon.SEED + i, and for i > 0 a MATCH_PARENT by WRAP_CONTENT layout params with RelativeLayout.BELOW pointing at ClsCommon.SEED + i - 1. Reusing the same ids in both containers is safe, as the existing return comment already notes, because BELOW rules resolve only among siblings of the same parent. I merge the two comments into one on the helper's setId line, so the explanation of the id scheme and the note about the repeated ids stay together.

I keep the odd first-element patch as it is. If the passenger string starts with "|", the first element after the split is empty, and the code replaces it with the whole original string. Take "|Ann~a~b~c~7". The split gives "" and "Ann~a~b~c~7". The empty first element becomes "|Ann~a~b~c~7", which splits on "~" into "|Ann", "a", "b", "c", "7". So the rows are "|Ann - Seat # 7" and "Ann - Seat # 7". That looks unintended, but it is existing behaviour for the outbound list, and I am not asked to change it. The helper reproduces it for both lists.

Here is a concrete return example. Take returnPassengers "Ann~x~y~z~12|Ben~x~y~z~14". Today it produces "Ann - Seat #  12" and "Ben - Seat #  14" in the return container, and sets the two return station labels twice. With the shared helper, the same input produces "Ann - Seat # 12" and "Ben - Seat # 14", matching how the outbound list renders the same data. The station labels are then set once, after the rows. The outbound list does not change at all: the same input in departurePassengers still gives "Ann - Seat # 12" and "Ben - Seat # 14".

Moving the return station lookup out of the loop changes nothing visible for valid data, since every iteration wrote the same two values from jsonObject, bookingSerializer.pickupPointReturn and bookingSerializer.dropPointReturn. The try block keeps catching JSONException and printing it, as before. I move it after the helper call rather than before, so the order still matches the outbound section, where rows come first and station labels second.

There is one edge case I deliberately do not handle. An entry with fewer than five "~" fields makes str[4] throw ArrayIndexOutOfBoundsException. An empty passenger string splits to a single empty element, which also ends in that exception. Both loops behave this way today, and the helper keeps it. Validating the passenger format is a different task. Silently swallowing malformed entries on a confirmation screen would hide a booking problem instead of exposing it.

The "DEPARTURE" log of the whole outbound string stays in onCreate where it is. The per-entry "PASSENGERS" log moves into the helper, so return entries are now logged too. That only affects logcat, which I accept.

The local passengerDepartureArray disappears from onCreate. It was declared for the outbound loop and then reassigned for the return loop, which was part of the awkwardness. Nothing else in onCreate refers to it once both loops are gone. The outbound comment about "|", "~" and field positions moves to the helper's javadoc. I leave a short comment at the outbound call so the reader still knows the format. The return comment that repeated the same layout description becomes a note that the return list goes through the same path.

No new imports are needed. The helper uses TextView, RelativeLayout, Color, Log and ClsCommon.SEED, and all of them are already used in this class. The method is private and takes plain parameters. It adds nothing that other classes might depend on, and the activity's public surface stays the same. The launching activity still starts it with the same extras, and the existing checkout test still gets an activity with the same screen fields.

A test should pin down that a round-trip booking renders identical row text in rl_traveller_names and rl_traveller_names_return for identical passenger strings. With "Ann~x~y~z~12" in both, the first child of each container should read "Ann - Seat # 12". It should also check that the second row in each container has a BELOW rule pointing at ClsCommon.SEED. Another case is worth pinning too: a leading "|" in the passenger string still gives two rows, the first starting with "|". Then a future cleanup of that quirk would be a visible, intentional change.

Finally, I check that the return station labels still hold the names taken from listpickuppointid and listdroppointid at the return indexes after the rows are built. Their values must not change when the lookup runs once instead of once per passenger.

@@ -170,39 +170,12 @@
 			txt_payment_amount.setText(getIntent().getStringExtra("amount"));
 			txt_payment_type.setText("Credit Card");
 			
-			// Passengers are separated by "|" and each one's fields by "~". Field 0 is printed as
-			// the name and field 4 as the seat, so every entry needs at least five fields.
-			String[] passengerDepartureArray = bookingSerializer.departurePassengers.split("\\|");
+			// Passengers are separated by "|" and each one's fields by "~"; the rows are built by
+			// the same method as the return list, so both read the same way.
 			
 			Log.d("DEPARTURE", "DEPARTURE " + bookingSerializer.departurePassengers);
 			
-			if (passengerDepartureArray[0].length() == 0) {
-				passengerDepartureArray[0] = bookingSerializer.departurePassengers;
-			}
-			
-			for(int i = 0; i < passengerDepartureArray.length; i++) {
-				Log.d("PASSENGERS", "PASSENGERS " + passengerDepartureArray[i]);
-				String[] str = passengerDepartureArray[i].split("~");
-				TextView tv = new TextView(getApplicationContext());
-				tv.setTextSize(16f);
-				tv.setTextColor(Color.BLACK);
-				tv.setTypeface(tf);
-				// Ids run from ClsCommon.SEED upward so each later row can be placed below the
-				// previous one. For example, row 2 gets SEED+2 and a BELOW rule pointing at
-				// SEED+1, and the first row keeps default placement at the top.
-				tv.setId(ClsCommon.SEED + i);
-				if (i > 0) {
-					RelativeLayout.LayoutParams RLParam = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					RLParam.addRule(RelativeLayout.BELOW, ClsCommon.SEED + i - 1);
-					tv.setLayoutParams(RLParam);
-				}
-				
-				tv.setText(str[0] + " - Seat # " + str[4]);
-				
-				rl_traveller_names.addView(tv);
-			}
+			AddPassengerRows(bookingSerializer.departurePassengers, rl_traveller_names);
 			
 			try {
 				// bookingSerializer.pickupPoint and dropPoint are positions in the
@@ -265,46 +238,18 @@
 				txt_return_from_origin.setText("Departure from Origin: "
 						+ objSimpleDateFormat.format(departure.getTime()));
 				
-				// The return passenger string uses the same "|" and "~" layout, with name at field
-				// 0 and seat at field 4.
-				passengerDepartureArray = bookingSerializer.returnPassengers.split("\\|");
-				
-				if (passengerDepartureArray[0].length() == 0) {
-					passengerDepartureArray[0] = bookingSerializer.returnPassengers;
-				}
-				
-				for(int i = 0; i < passengerDepartureArray.length; i++) {
-					String[] str = passengerDepartureArray[i].split("~");
-					TextView tv = new TextView(getApplicationContext());
-					tv.setTextSize(16f);
-					tv.setTextColor(Color.BLACK);
-					tv.setTypeface(tf);
-					// These ids repeat the outbound ones, but the rows go into a different
-					// RelativeLayout, and BELOW rules resolve only among siblings of the same
-					// parent.
-					tv.setId(ClsCommon.SEED + i);
-					if (i > 0) {
-						RelativeLayout.LayoutParams RLParam = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						RLParam.addRule(RelativeLayout.BELOW, ClsCommon.SEED + i - 1);
-						tv.setLayoutParams(RLParam);
-					}
-					
-					tv.setText(str[0] + " - Seat #  " + str[4]);
-					
-					rl_traveller_names_return.addView(tv);
-					
-					// This lookup sits inside the passenger loop, so the same two station labels
-					// are written once per return passenger with the same values.
-					try {
-						txt_return_fromstation.setText(ClsCommon.getStringFromJSON(
-								jsonObject.getJSONArray("listpickuppointid").getJSONObject(bookingSerializer.pickupPointReturn), "strPickupPointName"));
-						txt_return_tostation.setText(ClsCommon.getStringFromJSON(
-								jsonObject.getJSONArray("listdroppointid").getJSONObject(bookingSerializer.dropPointReturn), "strPickupPointName"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// The return list goes through the same row-building method, so its rows read
+				// exactly like the outbound ones.
+				AddPassengerRows(bookingSerializer.returnPassengers, rl_traveller_names_return);
+				
+				// The return station labels are written once, after the passenger rows.
+				try {
+					txt_return_fromstation.setText(ClsCommon.getStringFromJSON(
+							jsonObject.getJSONArray("listpickuppointid").getJSONObject(bookingSerializer.pickupPointReturn), "strPickupPointName"));
+					txt_return_tostation.setText(ClsCommon.getStringFromJSON(
+							jsonObject.getJSONArray("listdroppointid").getJSONObject(bookingSerializer.dropPointReturn), "strPickupPointName"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			
@@ -361,6 +306,45 @@
 				startActivityForResult(i, 0);
 			}
 		});
+	}
+
+	/**
+	 * Adds one row per passenger to the given container. Passengers are separated by "|" and each
+	 * one's fields by "~". Field 0 is printed as the name and field 4 as the seat, so every entry
+	 * needs at least five fields. Both the outbound and the return lists are built here.
+	 */
+	private void AddPassengerRows(String passengers, RelativeLayout container) {
+		String[] passengerArray = passengers.split("\\|");
+		
+		if (passengerArray[0].length() == 0) {
+			passengerArray[0] = passengers;
+		}
+		
+		for(int i = 0; i < passengerArray.length; i++) {
+			Log.d("PASSENGERS", "PASSENGERS " + passengerArray[i]);
+			String[] str = passengerArray[i].split("~");
+			TextView tv = new TextView(getApplicationContext());
+			tv.setTextSize(16f);
+			tv.setTextColor(Color.BLACK);
+			tv.setTypeface(tf);
+			// Ids run from ClsCommon.SEED upward so each later row can be placed below the
+			// previous one. For example, row 2 gets SEED+2 and a BELOW rule pointing at SEED+1,
+			// and the first row keeps default placement at the top. The outbound and return
+			// lists repeat the same ids, but they fill different RelativeLayouts, and BELOW
+			// rules resolve only among siblings of the same parent.
+			tv.setId(ClsCommon.SEED + i);
+			if (i > 0) {
+				RelativeLayout.LayoutParams RLParam = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RLParam.addRule(RelativeLayout.BELOW, ClsCommon.SEED + i - 1);
+				tv.setLayoutParams(RLParam);
+			}
+			
+			tv.setText(str[0] + " - Seat # " + str[4]);
+			
+			container.addView(tv);
+		}
 	}
 
 	private void SetControlReference() {
